The league only offers teams by position, but other parts of the game store and show teams by their name, for example in saved preferences. Nothing maps a stored name back to the team's index or entry, so every caller would need its own search. The league should answer "which team is this name?" and give a clear "not found" result, ignoring letter case and stray spaces.

The constructor builds twelve Takim entries in a fixed order, and a comment spells out that this insertion order fixes each team's index, from DAEGU at 0 to SWN FC at 11. The fixture rows hold those same indices, and getTakims hands back the live list, so every lookup in the program is positional. Elsewhere the game persists team names, for instance with prefs.putString("s6", lig.getTakims().get(atakimkodu).takimadi). Once a name is saved, turning it back into the index that the fixtures and getTakims use needs a loop over takims that compares takimadi. The class does not offer that loop, so any caller would have to write it again, and each copy could match names differently.

I am adding two small public methods to the league. One returns the index of the team whose takimadi matches a given name, or -1 when no team matches. The other returns that Takim itself, or null. The second method calls the first, so the matching rule exists in one place only. I return -1 instead of throwing because a saved name may be stale or mistyped, and the caller should decide what to do with it. Returning -1 also matches what an index-based caller can easily test before calling takims.get. I considered a name-to-index map built in the constructor. But takims is a public, mutable list that getTakims returns live, so a map could fall out of step with it. A linear scan over twelve entries costs nothing and always reads the current list.

Matching trims the argument and compares with equalsIgnoreCase. All team names are stored in upper case, and one of them, "SWN FC", contains an inner space. For that reason I trim only the ends and leave the inner text alone. A null argument returns -1 and does not throw. If the list ever held two teams with the same name, the first index would win, because the scan runs in insertion order. The existing getters, the fixture rows and the team order stay as they are. I also extend the comment above the team list so that it points readers to the name lookup as a sturdier option than hard-coded positions.

Some examples against today's list: the name "SEUL" currently has no lookup at all. With the new method it gives 9, and the Takim lookup gives the entry created as new Takim("SEUL", 54, 53, 52, 20000, 58). An input of " jeju " gives 4 after trimming and case folding. "SUWON" gives 10 while "SWN FC" gives 11, so the two similar names stay separate. An unknown name such as "BUSAN" gives -1 from one method and null from the other.

A test should check that every team's own takimadi gives back its position from 0 to 11, and that lower-case and padded inputs resolve the same way. It should also check that null, the empty string and an unknown name give -1, and that the Takim lookup returns the same object that takims.get returns at that index.

@@ -65,7 +65,8 @@
         fikstur12s.add(new Fikstur12(32,1,7,2,9,4,11,8,0,5,3,6,10));
 
         // Insertion order fixes each team's index, from DAEGU at 0 to SWN FC at 11. Adding or
-        // reordering a line shifts every later index.
+        // reordering a line shifts every later index. Code that keeps a team's name, such as a
+        // saved preference, can recover the index with takimIndeksi instead of a fixed position.
         takims.add(new Takim("DAEGU", 49, 50, 52, 11000, 46));
         takims.add(new Takim("GANGWON", 51, 47, 48, 9000, 50));
         takims.add(new Takim("HYUNDAI", 57, 52, 59, 29000, 56));
@@ -89,6 +90,33 @@
     }
 
     /**
+     * Returns the index of the team whose name matches ad, ignoring case and surrounding spaces,
+     * or -1 when no team has that name. The index is the one used by takims and by the values in
+     * each Fikstur12 row.
+     */
+    public int takimIndeksi(String ad) {
+        if (ad == null) {
+            return -1;
+        }
+        String aranan = ad.trim();
+        for (int i = 0; i < takims.size; i++) {
+            if (takims.get(i).takimadi.equalsIgnoreCase(aranan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the team whose name matches ad in the same way as takimIndeksi, or null when there
+     * is none.
+     */
+    public Takim takimBul(String ad) {
+        int indeks = takimIndeksi(ad);
+        return indeks < 0 ? null : takims.get(indeks);
+    }
+
+    /**
      * Returns the live list rather than a copy. Its size is 33, so valid indices run from 0 to 32.
      */
     public Array<Fikstur12> getFikstur12s() {
